The confirmation dialog on the registration screen asks the user to confirm their phone number before an SMS code is sent, but it never shows the number. It only shows a fixed message, so a mistyped number is easy to miss. The code then goes to that number and the user waits for a message that never arrives. The dialog should show the number that was checked, grouped so it is easy to read. Confirming should send the code to exactly that number. The request sent to the server must stay the same.

Today register() runs three checks in order: blank, format, then the protocol checkbox. When they pass, it builds a ConfirmDialog whose message is only getString(R.string.confirm_phone_content), passed through setMessageHtml. The number the user typed is not part of what this code hands to the dialog. Only the fixed resource text is shown. The user is asked to confirm a number they cannot see without looking past the dialog at the field, which the dialog probably covers.

The confirm button ends up in onViewClick under R.id.confirm_btn. That case dismisses the dialog and calls requestSmsCode(). requestSmsCode() reads phoneEdit again and sends the value as both userid and mobile, with sms_type "1". Its own comment says the number is read again at send time. So the value that was validated and the value that is sent are two separate reads of the field. They agree only as long as nothing touches the field in between. Once the dialog displays a number, the request should use the very value that was shown, not a fresh read.

The plan has two parts. First, when the checks pass, register() remembers the validated number in a new private field and appends it to the dialog message. It goes after a line break, in bold, so it stands apart from the explanatory text. Second, the confirm case passes that remembered number to requestSmsCode, which takes it as a parameter instead of reading phoneEdit. The request arguments are built exactly as before, and RegisterSmsRedirectCallback still receives the same phone number. The extra (cancel) case clears the remembered number, because the prompt it belonged to is gone.

For readability the shown number is grouped 3-4-4 when it is exactly eleven ASCII digits after trimming. That is the usual shape of a mainland mobile number, and StringUtils.isPhoneNumber probably accepts only that shape. Anything else is shown exactly as trimmed, with no grouping, so an unexpected but accepted format is never mangled. The grouping is for display only. The spaces never reach the request.

I considered passing the number as a format argument to getString for confirm_phone_content. That would only work if the resource already has a placeholder, and nothing in this code uses it that way. Calling it with an argument could change the text in a way I cannot confirm from here. Appending keeps the existing message word for word and adds the number after it. I also considered reading the field again inside the click handler and formatting there. But the point is that the confirmed value and the sent value are one and the same, so capturing it once in register() is the honest way to do it.

Because the message goes through setMessageHtml, the number is passed through TextUtils.htmlEncode before it is embedded. After validation it is almost certainly plain digits, so in practice nothing changes. But the text comes from user input, and HTML-encoding it keeps markup in the field from ever being interpreted. This needs a new import of android.text.TextUtils, which is part of the platform.

Take the input 13800138000. Under the present lines the dialog shows only the confirm_phone_content text, and confirming sends userid=13800138000, mobile=13800138000, sms_type=1. Under the new lines the dialog shows the same text, then a line break, then 138 0013 8000 in bold. Confirming sends exactly the same three arguments, with 13800138000 unspaced. For an accepted value that is not eleven digits, for instance a shorter number if isPhoneNumber allows one, the dialog shows it as typed, and the request is again unchanged.

Edge cases: the dialog field is still created only in register(), so the dialog-button cases still rely on register() having run first, as the existing field comment says. The new field follows the same lifecycle. It is set just before the dialog is built and cleared on cancel. A second tap on the register button builds a new dialog and overwrites both fields, so a stale number cannot be sent. If the activity is recreated while the dialog is open, the dialog probably does not survive the recreation either, so there is no button left to send a lost value. The send-time comment in requestSmsCode becomes false, so it has to say that the number is the one confirmed in the dialog.

A test should cover several things. The dialog message for 13800138000 ends with the grouped, bold number. A non-eleven-digit value is shown untouched. Confirming posts userid and mobile equal to the ungrouped validated number, with sms_type "1". Cancelling posts nothing. The formatting helper can be checked on its own with an eleven-digit string, a ten-digit string, and a string containing a letter. Only the first should come back grouped.

Nothing else in the file depends on requestSmsCode's signature, since it is private and is only called from the confirm case. LoginActivity only starts this activity with a plain intent, and RegisterSmsRedirectCallback is constructed with the same arguments, so neither is affected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +41,12 @@
    */
   private ConfirmDialog dialog;
 
+  /**
+   * The number that passed the checks in register() and is shown in the dialog. The confirm button
+   * sends exactly this number, so the request matches what the user confirmed.
+   */
+  private String pendingPhone;
+
   @Override protected void initView()
   {
     phoneEdit = (CustomEditText) findViewById(R.id.edit_register_phone);
@@ -69,11 +76,12 @@
       // activity.
       case R.id.extra_btn:
         dialog.dismiss();
+        pendingPhone = null;
         break;
 
       case R.id.confirm_btn:
         dialog.dismiss();
-        requestSmsCode();
+        requestSmsCode(pendingPhone);
         break;
     }
   }
@@ -113,20 +121,24 @@
     }
     else
     {
+      // Show the number being confirmed under the fixed message so a typo can be spotted before
+      // the code is sent.
+      pendingPhone = phoneNumber;
+      String message = getString(R.string.confirm_phone_content)
+              + "<br/><b>" + TextUtils.htmlEncode(formatPhoneForDisplay(phoneNumber)) + "</b>";
+
       dialog = new ConfirmDialog(RegisterActivity.this);
-      dialog.setMessageHtml(getString(R.string.confirm_phone_content), true);
+      dialog.setMessageHtml(message, true);
       dialog.setConfirmButton(getString(R.string.confirm_send_code), this);
       dialog.setExtraButton(getString(R.string.cancel), this);
       dialog.show();
     }
   }
 
-  private void requestSmsCode()
+  private void requestSmsCode(String phoneNumber)
   {
-    String phoneNumber = phoneEdit.getText().toString();
-
-    // The phone number is sent both as userid and as mobile, with sms_type 1; it is read again
-    // from the field at send time.
+    // The phone number is sent both as userid and as mobile, with sms_type 1; it is the number the
+    // user confirmed in the dialog, not a fresh read of the field.
     TreeMap<String, String> args = new TreeMap<String, String>();
     args.put("userid", phoneNumber);
     args.put("mobile", phoneNumber);
@@ -135,4 +147,29 @@
     HttpClient.post(RegisterActivity.this, AppConfig.sendSmsCodeUrl, args, true,
             new RegisterSmsRedirectCallback(RegisterActivity.this, phoneNumber));
   }
+
+  /**
+   * Groups an eleven-digit number as 3-4-4 (for example 138 0013 8000) so it is easy to check in
+   * the dialog; anything else is shown as typed. Only the display changes, the request still
+   * carries the number without spaces.
+   */
+  private static String formatPhoneForDisplay(String phoneNumber)
+  {
+    String digits = phoneNumber.trim();
+    if (digits.length() != 11)
+    {
+      return digits;
+    }
+
+    for (int i = 0; i < digits.length(); i++)
+    {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return digits;
+      }
+    }
+
+    return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+  }
 }
